The two tests describe the same eight children of the test frame twice, in different ways. One test uses hard-coded indices, casts and one bounds literal per child. The other keeps its own table of type names and locator names. If the frame gains, loses or reorders a child, the two can drift apart without anyone noticing. A child's type is checked only indirectly, through a cast. Nothing checks that each child's parent is the frame, that every child fits inside the frame, or that no two children overlap. Both tests should work from one description of the expected children, and the layout itself should be checked.

The build test reads the frame's components and checks that there are 8 of them. It casts each one to the class expected at its index and compares bounds one literal at a time. A short loop handles the three checkboxes, and eight separate lines handle the other five children. For Button and Canvas the cast is the only type check: it shows the child is of that class only because a ClassCastException would otherwise end the test. The Locate test keeps its own String[][] of fully qualified type names and locator names in the same child order. A comment notes that row i names the component at index i, but nothing ties that table to the indices the build test uses.

So the same fact, the ordered list of children, lives in two places in two forms. Each test keeps its own description. Nothing forces them to agree, and a change in the frame's order means editing both and hoping they stay in step.

I want one private table of expected children, each row giving the component class, the name Locate is given, and the expected bounds. A small static nested class with three final fields is enough. A record would be neater, but I don't want to assume the language level, and a plain nested class fits the file's style. The table rows use class literals such as Checkbox.class and List.class. The Locate test gets its type string from getName(), which returns exactly the strings the old table spelled out: "java.awt.Checkbox", "java.awt.List" and so on. The calls to Locate are therefore unchanged.

I considered keeping the indexed casts and only adding a parallel array of bounds. That would keep the duplication I want to remove. The label, selected-item and item checks still need casts, because they call type-specific methods, so those stay. The plain type checks become assertTrue on type.isInstance(child), with a message naming the child index and the expected class. isInstance rather than class equality is the safe choice, because Reanimator might build subclasses, and the casts already accepted subclasses. For the first three children the checkbox label equals the locator name ("one", "two", "three"), so the label loop can compare against the table's name and the separate label array can go.

None of the existing checks is lost. Every bounds value the build test compared now sits in the table and is compared in the loop, with a message naming the index. The comment about the checkboxes sitting 24 pixels apart moves next to the rows it explains, where the third row reads 32, 80, 100, 20, that is 32 + 48. The count check compares against the table length, which is 8. The selected item "two", the text "Hello", the list items and the menu checks stay as they are. The loop also gains a new check that each child's getParent() is the frame.

The layout test is new. The frame's area is new Rectangle(getSize()), which is 432 by 328 given the asserted bounds. Every child must be contained in it, and no two children may intersect. I checked the table by hand. The checkboxes cover y from 32 to 52, 56 to 76 and 80 to 100 at x 32 to 132. The canvas starts at x 176, so it misses them, and it ends at y 107, before the label's 120. The label ends at y 140 and the button starts at 152. The choice ends at 164 and the list starts at 176. The list ends at x 203 and the button starts at 248. The right-most edge is the button's 308 and the lowest is the list's 276, both inside 432 by 328. Rectangle.intersects is strict, so children that merely touch would not count as overlapping, and none touch here anyway. This test needs assertFalse, so that import is added.

As an example, take child 3. Today the test casts it to Button and compares it with the literal Rectangle(248, 152, 60, 20). With the table it checks Button.class.isInstance, compares the same rectangle, checks that the parent is the frame, and later passes "java.awt.Button" with "button" to Locate. For a swapped frame, where the label came before the canvas, the old Locate test and the old build test would each fail in their own way. The new tests report "child 4 is not a java.awt.Canvas" from the single table.

Edge cases are few. The Frame lookup and the error for "nothing" are not children, so they stay outside the table, and the full message "Location Error for object nothing" is still compared. The header comment says one test checks the frame and "the other" checks Locate. With a third test that wording becomes false, so I reword it to mention the layout test and the shared table.

What the new tests pin down is that the expected layout is written once. Type, parent, bounds, locator name, containment and non-overlap are all checked against that single description, so a change to the frame shows up as a failure at the index where it happened.

@@ -1,10 +1,13 @@
 /*
  * Runs testReanimation.main once before all tests and disposes the frame it stores afterwards. One
  * test checks the built frame: its title and bounds, its eight children in order with their
- * labels, bounds and items, and its menu. The other checks that Locate maps each type and name
- * back to the same child, or to the frame itself, and throws an Error for an unknown name.
+ * labels, bounds and items, and its menu. A second checks that Locate maps each type and name
+ * back to the same child, or to the frame itself, and throws an Error for an unknown name. A third
+ * checks that every child lies inside the frame and that no two children overlap. All three share
+ * one table of the expected children.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +28,30 @@
 
 class testReanimationTest {
 
+  /** One expected child of the test frame: its type, its locator name and its bounds. */
+  private static final class ExpectedChild {
+    final Class<? extends Component> type;
+    final String name;
+    final Rectangle bounds;
+
+    ExpectedChild(Class<? extends Component> theType, String theName, Rectangle theBounds) {
+      type = theType;
+      name = theName;
+      bounds = theBounds;
+    }
+  }
+
+  // The frame's children in order. The checkboxes sit 24 pixels apart: the third has y = 32 + 48 = 80.
+  private static final ExpectedChild[] CHILDREN = {
+      new ExpectedChild(Checkbox.class, "one", new Rectangle(32, 32, 100, 20)),
+      new ExpectedChild(Checkbox.class, "two", new Rectangle(32, 56, 100, 20)),
+      new ExpectedChild(Checkbox.class, "three", new Rectangle(32, 80, 100, 20)),
+      new ExpectedChild(Button.class, "button", new Rectangle(248, 152, 60, 20)),
+      new ExpectedChild(Canvas.class, "canvas", new Rectangle(176, 32, 75, 75)),
+      new ExpectedChild(Choice.class, "popup", new Rectangle(32, 144, 100, 20)),
+      new ExpectedChild(Label.class, "label", new Rectangle(184, 120, 75, 20)),
+      new ExpectedChild(List.class, "list", new Rectangle(128, 176, 75, 100))};
+
   @BeforeAll
   static void start() {
     testReanimation.main(new String[0]);
@@ -41,23 +68,22 @@
     assertEquals("test Frame", testReanimation.instance.getTitle());
     assertEquals(new Rectangle(0, 0, 432, 328), testReanimation.instance.getBounds());
     final Component[] theChildren = testReanimation.instance.getComponents();
-    assertEquals(8, theChildren.length);
-    final String[] theLabels = {"one", "two", "three"};
+    assertEquals(CHILDREN.length, theChildren.length);
+    for (int i = 0; i < CHILDREN.length; i++) {
+      assertTrue(CHILDREN[i].type.isInstance(theChildren[i]),
+          "child " + i + " is not a " + CHILDREN[i].type.getName());
+      assertEquals(CHILDREN[i].bounds, theChildren[i].getBounds(), "bounds of child " + i);
+      assertSame(testReanimation.instance, theChildren[i].getParent());
+    }
+    // Each checkbox is labelled with the name it is located by.
     for (int i = 0; i < 3; i++) {
-      assertEquals(theLabels[i], ((Checkbox)theChildren[i]).getLabel());
-      // The checkboxes sit 24 pixels apart: i = 2 gives y = 32 + 48 = 80.
-      assertEquals(new Rectangle(32, 32 + 24 * i, 100, 20), theChildren[i].getBounds());
+      assertEquals(CHILDREN[i].name, ((Checkbox)theChildren[i]).getLabel());
     }
-    assertEquals(new Rectangle(248, 152, 60, 20), ((Button)theChildren[3]).getBounds());
-    assertEquals(new Rectangle(176, 32, 75, 75), ((Canvas)theChildren[4]).getBounds());
     assertEquals("two", ((Choice)theChildren[5]).getSelectedItem());
-    assertEquals(new Rectangle(32, 144, 100, 20), theChildren[5].getBounds());
     assertEquals("Hello", ((Label)theChildren[6]).getText());
-    assertEquals(new Rectangle(184, 120, 75, 20), theChildren[6].getBounds());
     // getItems returns an array, so both sides become lists and are compared element by element,
     // in order.
     assertEquals(java.util.List.of("one", "two", "three"), java.util.List.of(((List)theChildren[7]).getItems()));
-    assertEquals(new Rectangle(128, 176, 75, 100), theChildren[7].getBounds());
     assertEquals("foo", testReanimation.instance.getMenuBar().getMenu(0).getLabel());
     // Only a positive size is checked, not the font's face.
     assertTrue(testReanimation.instance.getMenuBar().getMenu(0).getFont().getSize() > 0);
@@ -65,13 +91,11 @@
 
   @Test
   void locateFindsEachChildThroughItsLocator() {
-    final String[][] theObjects = {{"java.awt.Checkbox", "one"}, {"java.awt.Checkbox", "two"},
-        {"java.awt.Checkbox", "three"}, {"java.awt.Button", "button"}, {"java.awt.Canvas", "canvas"},
-        {"java.awt.Choice", "popup"}, {"java.awt.Label", "label"}, {"java.awt.List", "list"}};
     // The table follows the frame's child order, so row i names the component at index i.
-    for (int i = 0; i < theObjects.length; i++) {
+    for (int i = 0; i < CHILDREN.length; i++) {
       assertSame(testReanimation.instance.getComponent(i),
-          Reanimator.Locate(theObjects[i][0], theObjects[i][1], testReanimation.instance, "testPackage"));
+          Reanimator.Locate(CHILDREN[i].type.getName(), CHILDREN[i].name, testReanimation.instance,
+              "testPackage"));
     }
     // The frame itself is found by its own type and the name "test".
     assertSame(testReanimation.instance,
@@ -81,4 +105,18 @@
     // Here the whole message is compared, not just its start.
     assertEquals("Location Error for object nothing", theError.getMessage());
   }
+
+  @Test
+  void childrenLieInsideTheFrameWithoutOverlapping() {
+    final Rectangle theFrameArea = new Rectangle(testReanimation.instance.getSize());
+    for (int i = 0; i < CHILDREN.length; i++) {
+      final Rectangle theBounds = testReanimation.instance.getComponent(i).getBounds();
+      assertTrue(theFrameArea.contains(theBounds), "child " + i + " leaves the frame");
+      // Touching edges do not count as overlapping, since intersects is strict.
+      for (int j = i + 1; j < CHILDREN.length; j++) {
+        assertFalse(theBounds.intersects(testReanimation.instance.getComponent(j).getBounds()),
+            "children " + i + " and " + j + " overlap");
+      }
+    }
+  }
 }
